The five boolean getters of the recursive menu element (itemChecked, itemEnabled, itemHasSeparator, itemIsRadioButton and itemNeedsMoreInfo) each spell out the same steps: preset a result, fetch the stored value, check it for null, overwrite the result, return it. The only things that differ are the attribute and its default, and the one default that is true is easy to miss among the copies. Please have that lookup written once, so that each getter states just its attribute and default. Every getter must keep its name, signature and results, including itemEnabled reading as true when nothing is stored.

Each of the five boolean getters does the same thing today. It sets a local retVal to a default, reads the attribute through getProperty with Boolean.class, casts the result to Boolean, and overwrites retVal only if that result is not null. Then it returns retVal. Between one getter and the next, only two facts change: the constant that names the attribute, and the literal that retVal starts with.

Those two facts are what a reader wants to know, and they sit on separate lines inside a body that is otherwise identical. The default matters most for isWdpItemEnabled, which starts from true while the other four start from false. Someone who copies a neighbouring getter, or tidies one of them, can carry over the wrong literal without anything looking odd. The null check is also repeated five times, and it is the part that keeps an unset attribute from failing when a Boolean is unboxed into a primitive.

I want one private method that takes the attribute name and the default, does the read and the null check, and returns either the stored value or the default. Each getter then becomes a single return statement with its constant and its default side by side. The default stays an explicit argument because it is not the same for all attributes. A variant that assumes false would need a special path for itemEnabled, and that would hide the one exception the class has to make plain.

I consider going further with a generic reader that takes the value class as well, so that attributes of any type could use it. That would need a class parameter and a cast driven by it, and it would make the boolean getters longer to read for no gain to them. The repetition in question is about booleans, so a boolean reader is enough. I also leave the public getters in place and do not fold them into one lookup by name, because RecursiveMenu extends this base class and code that works with the menu probably calls them by their present names.

Taking values through the present lines: with nothing stored for itemEnabled, getProperty gives null, retVal stays true, and the getter returns true. With Boolean.FALSE stored, retVal becomes false and the getter returns false. Under the new lines, the first case skips the early return and hands back the default argument, true; the second returns the stored value, false. For itemChecked with nothing stored, both forms give false, and with Boolean.TRUE stored both give true.

The edge to watch is the unboxing. The shared method has to hold the result in a Boolean variable and compare it with null before it becomes a primitive, just as the getters do now. The cast to Boolean stays too, so a stored object of some other type, if getProperty ever hands one back, still fails with the same ClassCastException, only one call deeper. The getProperty call itself gets the same two arguments as before, in the same order, so whatever binding resolution happens behind it should see no difference.

Little else has to move. The comments in isWdpItemChecked and isWdpItemEnabled describe the defaults and remain true, and they now stand directly above the line where the default is passed. The new method is private, so it adds nothing to what subclasses can call or override, and its name does not begin with get or is, which keeps it from reading like another attribute accessor. I give it a short comment saying that a stored false wins over a default of true, since that is the case a careless rewrite would break.

A test should pin down three states for every one of the five getters: nothing stored, true stored, false stored. The unset state should expect true for itemEnabled and false for the other four. It is also worth setting a single attribute and checking that the other four still report their defaults, because passing the wrong constant is a slip this restructuring could introduce. Such a test needs a concrete menu instance, and whether one can be built without a running session still has to be checked.

@@ -47,6 +47,19 @@
     
   }
 
+  /**
+   * Reads a boolean attribute and falls back to defaultValue only when nothing is stored, so a
+   * stored false wins over a default of true. Every boolean getter in this class uses it and
+   * passes its own default.
+   */
+  private boolean readBooleanAttribute(String attributeName, boolean defaultValue) {
+    Boolean tmpVal = (Boolean)getProperty(Boolean.class,attributeName);
+    if(tmpVal != null) {
+      return tmpVal;
+    }
+    return defaultValue;
+  }
+
   // <editor-fold defaultstate="collapsed" desc=" Property: dataSource ">
   public void setWdpDataSource(String _wdpDataSource) {
     setProperty(String.class,DATASOURCE,_wdpDataSource);
@@ -81,12 +94,7 @@
   public boolean isWdpItemChecked() {
     // An unset value reads as false here, as it does for itemHasSeparator, itemIsRadioButton and
     // itemNeedsMoreInfo; itemEnabled is the one boolean that defaults to true.
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)getProperty(Boolean.class,ITEMCHECKED);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readBooleanAttribute(ITEMCHECKED,false);
   }
 
   /**
@@ -126,12 +134,7 @@
   public boolean isWdpItemEnabled() {
     // Defaults to true, so an item with no stored value reads as enabled; a stored false is the
     // only way to make this return false.
-    boolean retVal = true;
-    Boolean tmpVal = (Boolean)getProperty(Boolean.class,ITEMENABLED);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readBooleanAttribute(ITEMENABLED,true);
   }
 
   public BindingKey getKeyWdpItemEnabled() {
@@ -146,12 +149,7 @@
   }
 
   public boolean isWdpItemHasSeparator() {
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)getProperty(Boolean.class,ITEMHASSEPARATOR);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readBooleanAttribute(ITEMHASSEPARATOR,false);
   }
 
   public BindingKey getKeyWdpItemHasSeparator() {
@@ -185,12 +183,7 @@
   }
 
   public boolean isWdpItemIsRadioButton() {
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)getProperty(Boolean.class,ITEMISRADIOBUTTON);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readBooleanAttribute(ITEMISRADIOBUTTON,false);
   }
 
   public BindingKey getKeyWdpItemIsRadioButton() {
@@ -205,12 +198,7 @@
   }
 
   public boolean isWdpItemNeedsMoreInfo() {
-    boolean retVal = false;
-    Boolean tmpVal = (Boolean)getProperty(Boolean.class,ITEMNEEDSMOREINFO);
-    if(tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return readBooleanAttribute(ITEMNEEDSMOREINFO,false);
   }
 
   public BindingKey getKeyWdpItemNeedsMoreInfo() {
